The putenv rule misses local storage that reaches the call through an ordinary pointer. A local pointer that is given the address of a local buffer is not tracked, although a non-local one is. A pointer that simply copies an already tracked variable is not tracked either, so passing the copy goes unreported while passing the original is reported. Both forms are common in C and C++ and leave the environment pointing at dead stack memory. The rule should report them too, accepting that existing users will see additional violations. Everything reported today must still be reported.

The detector decides what counts as local storage when it sees a simple assignment, and it splits on the kind of lvalue being defined. If the target is a `LocalVariable`, the only values it reacts to are an `UnknownValueProvider` or a `Constant`. Anything else assigned to a local falls out of that branch with no effect. The test for the address operator sits in the `else`, so it is reached only for targets that are not locals. That split is the first gap: whether `&buf` is dangerous depends on `buf`, not on where the pointer itself lives.

The second gap is copying. Neither branch looks at a value that is itself an lvalue. Once a region is in the default tracked set, assigning that variable to another one leaves the new one unknown to the rule. The check on entering the call compares only the region of the argument with the set, so the link is lost after a single plain assignment.

Take a local `p` and a local `buf`, with `p = &buf` followed by `putenv(p)`. Under the present lines the target is a local and the value is a `UnaryOperatorExpression`, so the inner condition is false, the region of `p` is not added, and the call is silent unless `p` was tracked for some earlier reason. With the new condition the first case fails as a whole, the value is not a tracked lvalue, and control reaches the address check, which no longer cares that `p` is local. The region of `p` is tracked and the call is reported.

For the copy, suppose `buf` has received an unknown value, so its region is tracked, and then a non-local `g = buf` runs before `putenv(g)`. Today the target sends us to the `else`, where the value is no unary operator expression, and nothing happens. With the change the value is an `ILValue` whose region is in the set, so the region of `g` joins it and the call is caught. Because the copy's own region is added, `h = g` is then followed in the same way, over any number of steps.

I join the two conditions of the first case with `&&` instead of repeating the address check inside the local branch, because one copy of that check then serves both kinds of target. The copy case tests for an lvalue and for its tracked region in one condition, so an untracked lvalue still falls through to the address check. That matters if some unary expression is also modelled as an lvalue, which I have not confirmed: with the order I use, it cannot hide an address that is recognised today. A constant given to a non-local target still adds nothing, since only the first case accepts constants and it still demands a local.

The tracked set does not say why a region is in it. A local holding a constant is tracked just like a buffer, so a copy of it becomes tracked too. I accept this because passing the original to the call is already reported, and treating the copy differently would be the odd result. Telling the two apart would need a second kind of tracking in the rule state, which is a larger change. I also leave reassignment alone: the new cases only add regions, so a pointer later aimed at heap memory stays tracked.

The copy case and the call check now ask the same question, so I put it in one small helper, `holdsTrackedRegion`, and use it in both places. It reads the simulation state from the path, and in the copy case that happens after the assignment has been simulated. For `q = p` this makes no difference, but a source whose location depends on the target, such as `p = *p`, may resolve through the new value. The opening description of the class needs to name three kinds of region, not two. The C++ rule builds this enforcer from a model stream, its parameters and itself, and nothing here touches that.

Tests should pin down a local pointer given the address of a local, a copy into a local and into a non-local, and a chain of two copies, each expecting a report. They should also hold a copy of an untracked variable to no report, and keep the cases already caught: a local with a constant or unknown value, and a non-local given the address of a local.

@@ -1,8 +1,9 @@
 /*
  * Flags calls matched by a putenv model whose argument is tracked as local storage. After each
- * simple assignment, the detector tracks two kinds of region. One is the region of a local
- * variable given an unknown or constant value. The other is the region of a non-local lvalue
- * assigned the address of a local. Before each method is entered, it looks up the call in the
+ * simple assignment, the detector tracks three kinds of region. One is the region of a local
+ * variable given an unknown or constant value. Another is the region of any lvalue, local or not,
+ * assigned the address of a local. The third is the region of any lvalue assigned a copy of an
+ * lvalue that is itself tracked. Before each method is entered, it looks up the call in the
  * putenv model and reports any affected lvalue argument whose region is in the default tracked
  * set. Both hooks share that set through the rule state, so an assignment must be simulated on the
  * path before the call for it to count.
@@ -94,15 +95,19 @@
                 IExpression value = setting.getDefiningExpression();
                 // Case one: a local variable receives an unknown value or a constant, and the
                 // local's own region is tracked; e.g. buf = constant tracks the region of buf.
-                if (lvalue instanceof LocalVariable) {
-                    if (value instanceof UnknownValueProvider || value instanceof Constant) {
-                        Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), lvalue);
-                        getState().getDefaultTrackedSet().add(region);
-                    }
+                if (lvalue instanceof LocalVariable
+                        && (value instanceof UnknownValueProvider || value instanceof Constant)) {
+                    Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), lvalue);
+                    getState().getDefaultTrackedSet().add(region);
+                } else if (value instanceof ILValue && holdsTrackedRegion((ILValue) value)) {
+                    // Case two: an lvalue receives a copy of a tracked one, as in q = p; the
+                    // region of q is tracked as well, so chains of copies are followed.
+                    Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), lvalue);
+                    getState().getDefaultTrackedSet().add(region);
                 } else {
-                    // Case two: a non-local lvalue receives the address of a local, as in p =
-                    // &buf; here the region of p, not of buf, is tracked, so a later call passing
-                    // p is caught.
+                    // Case three: any lvalue, local or not, receives the address of a local, as in
+                    // p = &buf; here the region of p, not of buf, is tracked, so a later call
+                    // passing p is caught.
                     if (value instanceof UnaryOperatorExpression) {
                         UnaryOperatorExpression operatorExpr = (UnaryOperatorExpression) value;
                         if (operatorExpr.getOperator() == UnaryOperator.ADDRESS) {
@@ -139,8 +144,7 @@
                         // Only lvalue arguments have a region here; constants or other expressions
                         // passed directly are never reported.
                         if (parameter instanceof ILValue) {
-                            Region region = USimulationStateReading.getRegion(state, (ILValue) parameter);
-                            if (getState().getDefaultTrackedSet().contains(region)) {
+                            if (holdsTrackedRegion((ILValue) parameter)) {
                                 // The first error pattern is used as it stands, with the parameter
                                 // as the point shown, and simulation continues, so one call can
                                 // yield one report per tracked argument.
@@ -152,6 +156,15 @@
             }
             return super.preSimulation(element);
         }
+
+        /**
+         * Tells whether the region of the lvalue, read from the current simulation state, is in
+         * the default tracked set.
+         */
+        private boolean holdsTrackedRegion(ILValue lvalue) {
+            Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), lvalue);
+            return getState().getDefaultTrackedSet().contains(region);
+        }
     }
 
 }
